The close-screen refund tests only walk the happy path: upload the pending sale, confirm, enter supervisor credentials, get REFUNDED and a slip. Nothing checks what happens when the cashier backs out of the flow. That can happen at the confirmation alert or at the supervisor credentials prompt. Backing out is a normal step at the till. If a regression let a declined or abandoned refund still reach the backend, flip the receipt status or print a refund slip, money would move without a supervisor's approval. We want both ways of backing out covered. Each should leave the receipt posted, unrefunded, unprinted and still refundable.

The single test in this class drives one paid sale through the refund. It taps `btn_refund` once, which only uploads the pending sale, and waits for the status to become POSTED. It taps again and accepts the confirmation alert with `BUTTON_POSITIVE`. It fills `et_username` and `et_password` in the `SupervisorCredentialDialog` found in the receipt dialog's child fragment manager and submits. Then it waits for REFUNDED, checks the one call to `/api/RefundSale/2` and waits for the slip text. Every assertion in the file sits on that path.

The refund is a two-gate flow: a yes/no confirmation and then supervisor credentials. Both gates exist to stop an accidental or unauthorised refund. The file never exercises either gate in its refusing state. Suppose the negative button of the alert still opened the supervisor dialog. Or suppose cancelling the supervisor dialog went ahead with a refund under empty or stale credentials. The current test would pass either way, because it only ever says yes. These are the invalid-input edge cases of this screen, and they are the ones that matter most for a refund.

I add two cases. In the first, the cashier declines the confirmation. The alert's `BUTTON_NEGATIVE` is clicked, and no supervisor dialog should be registered under `SupervisorCredentialDialog.TAG` in `receipt.getChildFragmentManager()`. In the second, the cashier accepts the confirmation but then cancels the supervisor dialog without submitting. I do that through `supervisor.getDialog().cancel()`, which is the plain Android back-out path. I don't press a cancel button, because I don't know whether the credentials layout has one.

Both cases must end in the same observable state, so I put the checks in one helper that both tests call. No request reaches `/api/RefundSale` or `/api/RefundSale/2`. The earlier upload is not repeated, so `/api/SalesBundle` still holds exactly one post. The receipt status is still POSTED. The printer has received nothing containing REFUNDED. The receipt dialog's `btn_refund` is still visible, so the cashier can try again.

I check both refund paths on purpose. The existing test asserts `received("/api/RefundSale").isEmpty()` after the first tap, but the real call lands on `/api/RefundSale/2`. Whether `received` matches by prefix or by exact path probably depends on `BackendServer` and still has to be checked. Asserting both keeps the negative check honest either way. I am not guessing which matching rule applies.

Both new tests need the same setup as the existing one, up to the POSTED status. That means building the activity, waiting for one row, opening the receipt dialog from `btn_re_print`, tapping refund once and waiting for POSTED. I move that into a private helper that returns the `ViewReceiptDialog`. I leave the existing test exactly as it is. Rewriting it to share the helper would put its upload assertions at risk, and the helper only duplicates its opening steps. The helper uses the existing `window` helper to reach the receipt's decor view.

A negative outcome has no positive signal to wait for, so the existing `waitFor` pattern does not fit it. I can't wait for a refund to not happen. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after backing out. Anything the click handlers posted to the main thread then runs before the assertions. The refund request itself is probably dispatched off the main thread, like the upload. In that case an idle main looper is only a best effort against a late background call. It still catches a supervisor dialog being shown, a status written from a main-thread callback and the visibility change, and those are the likely shapes of a regression. This needs `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`, plus `assertNull` and `assertFalse`, which the file does not import yet.

Take a concrete run of the declined case. After the helper, status is POSTED and `received("/api/SalesBundle").size()` is 1. The second tap raises the alert and `BUTTON_NEGATIVE` is clicked. The expected values are then: `findFragmentByTag(SupervisorCredentialDialog.TAG)` is null, both refund lists have size 0, the SalesBundle count is still 1, `status(receiptId)` is "POSTED", `printer.receivedText()` has no REFUNDED, and `btn_refund` is `View.VISIBLE`. If the flow regressed so that declining still refunded, the status would later read REFUNDED. `/api/RefundSale/2` would hold one call, as it does in the happy path. The assertions would fail instead of the file staying green.

For the supervisor case, the confirmation is accepted just as the existing test does it. The supervisor dialog is fetched with `CloseFixture.dialog`, which also proves it actually appeared. Then it is cancelled with no username or password entered. The same helper then demands zero refund calls and an unchanged POSTED status. Without this test, a cancel listener that submitted empty credentials, or one that fell through to the refund call, would go unnoticed.

One assumption is that the receipt dialog stays showing after the alert is declined or the supervisor dialog is cancelled. The existing test taps `receiptView` twice across the upload and the refund, so the receipt dialog clearly outlives its own button taps, and backing out of a child dialog should not close it. Another assumption is that `CloseFixture.setUp` gives each test a fresh `BackendServer` and fixture state. The SalesBundle count of exactly 1 in the existing test already leans on that, so the new tests lean on it the same way.

The file's header comment and the class Javadoc both describe only the happy path. I extend each with a sentence about the two back-out cases and what they must leave untouched, so the documentation matches what the class now covers. Nothing outside this test class changes. No fixture, server or production code is touched, and the existing test keeps every one of its checks.

@@ -3,7 +3,9 @@
  * checks the receipt status read by CloseFixture.status, the requests BackendServer recorded and
  * the text the fake printer received. The first refund tap only uploads the pending sale, so the
  * test taps a second time. It then accepts the confirm alert and fills the supervisor dialog,
- * which is hosted by the receipt dialog, and waits for the REFUNDED status and the slip.
+ * which is hosted by the receipt dialog, and waits for the REFUNDED status and the slip. Two more
+ * cases back out of the flow, once at the confirm alert and once at the supervisor dialog, and
+ * check that no refund request, status change or slip follows and that refund stays available.
  */
 package com.dortaren.ezypos_prod.closereport;
 
@@ -11,9 +13,13 @@
 import static com.dortaren.ezypos_prod.testsupport.Waits.waitFor;
 import static com.dortaren.ezypos_prod.closereport.CloseFixture.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,7 +48,8 @@
 /**
  * Refund from the close screen: a receipt still pending upload is uploaded first and nothing else
  * happens; the next tap asks for confirmation and a supervisor, then the stand-in refunds it, the
- * row turns REFUNDED and the refund slip is printed.
+ * row turns REFUNDED and the refund slip is printed. Declining the confirmation or cancelling the
+ * supervisor dialog must leave the receipt POSTED, unrefunded, unprinted and still refundable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
@@ -64,6 +71,39 @@
      */
     private static View window(DialogFragment dialog) {
         return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the close screen, opens the receipt of its one row and taps refund once, which only
+     * uploads the pending sale; returns the receipt dialog once the sale is POSTED.
+     */
+    private static ViewReceiptDialog openUploaded(String receiptId) throws Exception {
+        CloseReportActivity activity = Robolectric.buildActivity(CloseReportActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        click(CloseFixture.row(list, 0), R.id.btn_re_print);
+        ViewReceiptDialog receipt = CloseFixture.dialog(activity.getSupportFragmentManager(), ViewReceiptDialog.TAG);
+        click(window(receipt), R.id.btn_refund);
+        waitFor(() -> "POSTED".equals(status(receiptId)));
+        return receipt;
+    }
+
+    /** Runs whatever the main thread still has queued, so a backed-out flow has had its chance to act. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that backing out left everything as the upload left it: no refund call on either
+     * refund path, the upload not repeated, the status still POSTED, no slip and refund still offered.
+     */
+    private void assertNothingRefunded(ViewReceiptDialog receipt, String receiptId) {
+        assertTrue(BackendServer.received("/api/RefundSale").isEmpty());
+        assertTrue(BackendServer.received("/api/RefundSale/2").isEmpty());
+        assertEquals(1, BackendServer.received("/api/SalesBundle").size());
+        assertEquals("POSTED", status(receiptId));
+        assertFalse(printer.receivedText().contains("REFUNDED"));
+        assertEquals(View.VISIBLE, window(receipt).findViewById(R.id.btn_refund).getVisibility());
     }
 
     @Test
@@ -112,4 +152,31 @@
         assertEquals(View.GONE, refunded.findViewById(R.id.btn_refund).getVisibility());
         assertEquals(View.GONE, refunded.findViewById(R.id.btn_exchange_item).getVisibility());
     }
+
+    @Test
+    public void refund_declinedConfirmationLeavesReceiptUntouched() throws Exception {
+        String receiptId = CloseFixture.paidSale();
+        ViewReceiptDialog receipt = openUploaded(receiptId);
+
+        click(window(receipt), R.id.btn_refund);
+        // Declining the confirmation must end the flow before any supervisor is asked for.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(receipt.getChildFragmentManager().findFragmentByTag(SupervisorCredentialDialog.TAG));
+        assertNothingRefunded(receipt, receiptId);
+    }
+
+    @Test
+    public void refund_cancelledSupervisorLeavesReceiptUntouched() throws Exception {
+        String receiptId = CloseFixture.paidSale();
+        ViewReceiptDialog receipt = openUploaded(receiptId);
+
+        click(window(receipt), R.id.btn_refund);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SupervisorCredentialDialog supervisor = CloseFixture.dialog(receipt.getChildFragmentManager(), SupervisorCredentialDialog.TAG);
+        // Backing out of the credentials prompt without submitting must not reach the stand-in.
+        supervisor.getDialog().cancel();
+        settle();
+        assertNothingRefunded(receipt, receiptId);
+    }
 }
